Tests can only drive the game with instant input. A tap or key press goes down and comes up again before any frame runs, so nothing that depends on holding a button, sliding a finger or using two fingers can be exercised. Polling is also blind to touch: while a finger is down, Gdx.input still reports no touch and position zero. Tests should be able to keep keys and fingers down across frames and move fingers, with polled touch state and last position agreeing with the events. Booting or restarting should leave nothing held. Existing taps and key presses must send the same events.

The input side of this test base has two halves that do not quite meet. One half is events: tap and key call the installed InputProcessor directly. The other half is polling: the mocked Input answers isKeyPressed from the keys array and getInputProcessor from the stored processor. For touch there is only the first half, so the mock falls back to Mockito's defaults, which are false for isTouched and zero for getX and getY.

The second limit is time. In tap, touchDown and touchUp follow each other with nothing in between, and in key the array entry is true only while keyDown is being delivered. Frames are driven by the test, so no frame can ever run with something held. Any code that acts in render while a key is down, or that follows a finger, is out of reach for tests built on this class, unless they reach into the array and the processor themselves.

Take key(31), which the framework test uses. Today keys[31] becomes true, keyDown(31) arrives, keys[31] becomes false and keyUp(31) arrives. A frame run afterwards polls isKeyPressed(31) and gets false. With the new hold for a key and a duration of one second, keys[31] turns true, keyDown arrives, a second of frames runs with isKeyPressed(31) answering true in each, and only then do the false value and keyUp follow. The plain key(31) keeps its exact sequence, because it becomes the press half directly followed by the release half.

That split is the core of the design. I want a press and a release as separate operations, with tap and key as the shortest composition of them. The alternative is to give tap and key a frame count, but then two fingers, or a key held while something is tapped, would still be impossible, since each call would finish before the next begins. Separate halves let a test put down pointer 0, run frames, put down pointer 1, and lift them in any order.

For state I keep a set of the pointers that are down and a map from pointer to its last screen position. Arrays in the manner of keys would work too, but they need a fixed pointer count, and a game that polls an index beyond it would get an exception where the mock today quietly answers false. With a set and a map, an unknown pointer is simply not touching and sits at zero, which is what such a poll gets now.

The position outlives the release on purpose. The libGDX backends keep the last coordinates after a touch ends, and the touchUp event itself needs them, so lifting a finger takes only the pointer and uses where it last was. The visible consequence is that after a tap getX and getY report that tap's place rather than zero. isTouched is false again by then, so code that checks for a touch first sees no difference after an ordinary tap.

Ordering matters inside each half. The key code already updates its array before notifying the processor, so a listener that polls during keyDown sees the key as down and during keyUp sees it as up. I follow the same rule for fingers: position and pressed state are recorded first, then the event is sent. A listener that asks isTouched inside touchDown therefore gets true, and inside touchUp gets false when no other finger remains.

Coordinates go through the same conversion tap uses today, stageToScreenCoordinates on the game stage followed by an int cast. Since tap keeps the converted point and reuses it for the release, the processor receives the same pair of integers for down and up as before, with pointer 0 and the left button. The polled getX and getY apply the same cast to the same stored vector, so events and polling cannot disagree by a pixel.

A sliding finger needs intermediate points, because a single jump would skip whatever reacts along the way. The swipe moves once per frame in even steps. From 100, 240 to 300, 240 over four frames, the finger goes down at x 100 and is dragged to 150, 200, 250 and 300, with one frame rendered after each move, before it lifts at the last point. Under the present lines the closest thing is a tap at either end, which delivers no touchDragged at all. The frame count has to be at least one, and I say so in the comment rather than give zero a special meaning.

Held state brings a new hazard: a test that fails halfway leaves a key or finger down, and these fields are static, so the next class in the same JVM would start with it. Booting therefore has to clear the keys, the touching set and the positions. The processor field I leave alone, because a stage that lives in a static is probably registered only once, and clearing it could leave a later test with nowhere to send events.

A restart gets the same clearing. It stands for a freshly launched game, and a finger that belongs to the old session should not be reported to the new one. No up event is sent in either case, since the screen that saw the press is on its way out. The flow tests call restart and then wait for the main screen; as tap and key always finish their own release, nothing they hold is lost there.

I also answer isButtonPressed for the left button while any finger is down, because the application type is Desktop and every touch is sent with that button. Leaving it false would make the same contradiction reappear in a different call. The other buttons stay false.

I deliberately leave justTouched at the mock's default. Making it true for the frame after a tap would be closer to a real backend, but it could make a game that both listens and polls react twice to the taps existing tests already perform, and nothing about holding or sliding depends on it. Likewise, gestures in the library that measure event time are probably not served by this, as the durations here are counted in frames of the game and not on a clock.

Tests should pin down that isKeyPressed is true in every frame of a hold and false afterwards, that isTouched and the position follow a finger through a swipe, and that two pointers are tracked independently, with isTouched() staying true until the second lifts. One more should leave something held, boot again, and find everything idle. The existing tap and key tests already guard the event sequence, and they need no change since both signatures stay as they are.

@@ -11,9 +11,12 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -35,12 +38,16 @@
 
 /**
  * Runs game code on this thread with libGDX's headless files and audio, a mocked GL that
- * compiles every shader, and preferences kept in a fresh folder per run. Frames are driven by the test.
+ * compiles every shader, and preferences kept in a fresh folder per run. Frames are driven by the test,
+ * and so are keys and fingers: the input processor gets the events, Gdx.input tells what is held and where.
  */
 public abstract class GdxTest {
 	protected static final List<Runnable> posted = new ArrayList<Runnable>();
 	protected static final Map<String, Preferences> prefs = new HashMap<String, Preferences>();
 	protected static final boolean[] keys = new boolean[256];
+	/** The pointers that are down, and where each pointer last was in screen coordinates. */
+	protected static final Set<Integer> touching = new HashSet<Integer>();
+	protected static final Map<Integer, Vector2> touches = new HashMap<Integer, Vector2>();
 	protected static InputProcessor processor;
 	protected static File prefsDir;
 	protected static boolean exited;
@@ -49,12 +56,13 @@
 		GdxNativesLoader.load();
 	}
 
-	/** Installs the headless environment; saved preferences start empty. */
+	/** Installs the headless environment; saved preferences start empty and nothing is held. */
 	protected static void boot() throws Exception {
 		prefsDir = Files.createTempDirectory("prefs").toFile();
 		prefs.clear();
 		posted.clear();
 		exited = false;
+		clearInput();
 		Gdx.files = new HeadlessFiles();
 		Gdx.audio = new MockAudio();
 		Application app = mock(Application.class);
@@ -76,6 +84,13 @@
 		doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
 		when(input.getInputProcessor()).thenAnswer(i -> processor);
 		when(input.isKeyPressed(anyInt())).thenAnswer(i -> keys[(Integer) i.getArgument(0) & 255]);
+		when(input.isTouched()).thenAnswer(i -> !touching.isEmpty());
+		when(input.isTouched(anyInt())).thenAnswer(i -> touching.contains((Integer) i.getArgument(0)));
+		when(input.isButtonPressed(anyInt())).thenAnswer(i -> (Integer) i.getArgument(0) == Input.Buttons.LEFT && !touching.isEmpty());
+		when(input.getX()).thenAnswer(i -> (int) lastTouch(0).x);
+		when(input.getY()).thenAnswer(i -> (int) lastTouch(0).y);
+		when(input.getX(anyInt())).thenAnswer(i -> (int) lastTouch((Integer) i.getArgument(0)).x);
+		when(input.getY(anyInt())).thenAnswer(i -> (int) lastTouch((Integer) i.getArgument(0)).y);
 		Gdx.input = input;
 		GL20 gl = mock(GL20.class);
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -94,8 +109,16 @@
 		com.sg.braretro.util.GamePreferences.getIntance().loadDate();
 	}
 
-	/** A restart: the preferences are read again from their files. */
+	/** Forgets every held key and finger; the game gets no event for it. */
+	protected static void clearInput() {
+		Arrays.fill(keys, false);
+		touching.clear();
+		touches.clear();
+	}
+
+	/** A restart: the preferences are read again from their files, and nothing is held. */
 	protected static void restart() {
+		clearInput();
 		prefs.clear();
 	}
 
@@ -125,26 +148,97 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Where the pointer last was in screen coordinates; zero if it never touched. */
+	private static Vector2 lastTouch(int pointer) {
+		return touches.getOrDefault(pointer, Vector2.Zero);
+	}
+
+	/** Records the pointer at stage coordinates and returns the place on the screen. */
+	private static Vector2 placeTouch(int pointer, float x, float y) {
+		Stage stage = GameStage.getStage();
+		Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
+		touches.put(pointer, p);
+		return p;
+	}
+
+	/** Puts a finger down at stage coordinates; it stays down until touchUp. */
+	protected static void touchDown(int pointer, float x, float y) {
+		Vector2 p = placeTouch(pointer, x, y);
+		touching.add(pointer);
+		processor.touchDown((int) p.x, (int) p.y, pointer, Input.Buttons.LEFT);
+	}
+
+	/** Slides a finger that is down to stage coordinates. */
+	protected static void touchMove(int pointer, float x, float y) {
+		Vector2 p = placeTouch(pointer, x, y);
+		processor.touchDragged((int) p.x, (int) p.y, pointer);
+	}
+
+	/** Lifts a finger where it last was. */
+	protected static void touchUp(int pointer) {
+		Vector2 p = lastTouch(pointer);
+		touching.remove(pointer);
+		processor.touchUp((int) p.x, (int) p.y, pointer, Input.Buttons.LEFT);
+	}
+
 	/** A touch down and up at stage coordinates, through the input processor as a player's finger. */
 	protected static void tap(float x, float y) {
-		Stage stage = GameStage.getStage();
-		Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
-		processor.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-		processor.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+		touchDown(0, x, y);
+		touchUp(0);
+	}
+
+	/** Slides a finger from one stage point to another in n even steps (at least 1), a frame after each, then lifts it. */
+	protected static void swipe(GMain game, float x1, float y1, float x2, float y2, int n) {
+		touchDown(0, x1, y1);
+		for (int i = 1; i <= n; i++) {
+			touchMove(0, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+			frames(game, 1);
+		}
+		touchUp(0);
+	}
+
+	/** The centre of an actor in stage coordinates. */
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** Keeps a finger on the centre of an actor for the given seconds of game time. */
+	protected static void hold(GMain game, Actor actor, float s) {
+		Vector2 p = centre(actor);
+		touchDown(0, p.x, p.y);
+		seconds(game, s);
+		touchUp(0);
 	}
 
 	/** Taps the centre of an actor on the stage. */
 	protected static void tap(Actor actor) {
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 p = centre(actor);
 		tap(p.x, p.y);
+	}
+
+	/** Presses a key; it stays down until releaseKey. */
+	protected static void holdKey(int keycode) {
+		keys[keycode] = true;
+		processor.keyDown(keycode);
+	}
+
+	/** Releases a key. */
+	protected static void releaseKey(int keycode) {
+		keys[keycode] = false;
+		processor.keyUp(keycode);
+	}
+
+	/** Keeps a key down for the given seconds of game time. */
+	protected static void hold(GMain game, int keycode, float s) {
+		holdKey(keycode);
+		seconds(game, s);
+		releaseKey(keycode);
 	}
 
 	/** A key pressed and released, through the input processor. */
 	protected static void key(int keycode) {
-		keys[keycode] = true;
-		processor.keyDown(keycode);
-		keys[keycode] = false;
-		processor.keyUp(keycode);
+		holdKey(keycode);
+		releaseKey(keycode);
 	}
 
 	/** The first actor of the given class on the stage, or null. */
